The calendar-day styling in the list row holder is hard-wired. The text colours, the transparent background and the two "selected" drawables are fixed inside one method, so any other calendar screen needs its own copy. The state logic is also tangled. A cell whose own day does not match the day being bound is still recoloured by the weekend rule, which can leave white text on a transparent background.

Each day cell should resolve to exactly one display state, and a screen should be able to swap colours, drawables and weekend days. The curriculum calendar must look exactly as it does today.

The day-cell method in the holder does three jobs at once. It reads the TextView's own tag as a millisecond timestamp, using -1 when the tag is missing. It casts the passed tag to Long. It then turns the cell day, the passed day, the current day and the selected day into yyyy-MM-dd strings in the default time zone and compares those strings. From there it writes the background and text colour in a first pass of nested ifs. After that, a separate weekend pass may overwrite the text colour again. The look of a cell is the sum of both passes, so no single place says which state a cell is in.

The first weakness is that nothing in it can be configured. Color.BLACK, Color.GRAY, Color.RED and Color.WHITE, Color.TRANSPARENT, R.drawable.icon_curriculum_day_selected and R.drawable.icon_curriculum_uncurrent_day_selected are literals inside the method. Saturday and Sunday are also written into the condition. The curriculum calendar binds its day cells through this method. A second calendar with a different accent colour, or a region where the weekend falls on other days, would have to copy the whole method.

The second weakness is the weekend pass. It tests the weekday of tagDateTime, which is the passed tag, not the cell's own day. It also runs even when the first pass took the mismatch branch. The comment says that branch resets the cell to transparent with black. Take a cell tagged for Monday 2016-06-06 that is handed a passed tag for Saturday 2016-06-04, with selectDay on 2016-06-06 and currentDay on 2016-06-10. Today the strings "2016-06-06" and "2016-06-04" differ, so the cell gets a transparent background and black text. The weekend pass then sees a Saturday, finds that mTagDate equals selectDate, and sets the text white. The result is white text on a transparent background, which is invisible on a light list. That contradicts the comment describing the mismatch case.

I want to split the work into two steps. A static resolveDayState maps the four timestamps and a style to one value of a new DayState enum: MISMATCH, PLAIN, WEEKEND, TODAY, SELECTED or TODAY_SELECTED. A private applyDayState then paints that state onto the TextView from a DayStyle. DayStyle is a small public static nested class. Its fields default to exactly the current colours, drawables and weekend days, and its chainable setters return the style, matching how the holder's own setters chain. The existing four-argument setTextBackgroundResource keeps its signature and delegates to a new five-argument overload with a shared private default style. A null style in the overload also means the default, so a screen can pass through an optional style without branching.

I considered keeping the nested ifs and only pulling the literals into fields on the holder. That would not fix the double pass. Per-holder fields would also be awkward, because a holder lives as long as one inflated row, so every row would need the style set again. I also considered a static, mutable default that screens overwrite. Then one screen's choice would leak into every other list using the holder. A value object passed per call avoids both problems. Resolving a state first also gives a pure function that needs no view, so it can be tested on its own.

For the date comparison I switch from formatted strings to Joda LocalDate built from the millisecond value. LocalDate(long) takes the calendar date in the default zone with the ISO chronology. new DateTime(millis).toString("yyyy-MM-dd") does the same, so two timestamps are equal as LocalDates exactly when their strings were equal. The timestamps in play are ordinary epoch values, so no year falls outside four digits and the string form and the LocalDate form cannot disagree. LocalDate also gives getDayOfWeek directly, which the weekend check needs. This is the only new import.

The resolution order follows the existing branches. If the cell date differs from the passed date, the state is MISMATCH. If the cell is today, it is TODAY_SELECTED when today is also the selected day, otherwise TODAY. The old code checked currentDate against selectDate inside the branch where mTagDate equals currentDate, which is the same test. If the cell is the selected day but not today, it is SELECTED. Otherwise it is WEEKEND when the style counts its weekday as a weekend day, and PLAIN when it does not.

Now I check that every matched cell keeps its current look. Today and selected: the old code gives the today-selected drawable and white text, and the weekend pass would set white again. The new code gives the same drawable and selectedTextColor, which is white by default. Today but not selected: the old code gives transparent and red, and the weekend pass keeps red because selectDate does not match while currentDate does. The new code gives the same. Selected but not today: the old code sets the other drawable, and the text stays white from the first setTextColor. The new code gives the same. For any other matched day the old result is transparent and black, or gray on a Saturday or Sunday. For example, Sunday 2016-06-05, neither today nor selected, is gray on transparent under both versions. Only MISMATCH changes: the 2016-06-06 example above becomes black on transparent, which is what the old comment already promised.

Exceptions keep their order. getView and the TextView cast run first. Next the cell's tag is cast to Long when present, and then the passed tag is cast to Long and unboxed. A non-Long tag still throws ClassCastException, and a null passed tag still throws NullPointerException, at the same points. The curriculum screen passes item.getTime() and reads its look through the four-argument method, so it compiles unchanged and gets the same pixels.

Inside DayStyle, the weekend days are stored as an int array of DateTimeConstants values and set through varargs. setWeekendDays clones its argument, so a caller cannot mutate the style's array afterwards. Calling it with no days turns weekend colouring off. isWeekend is a linear scan over at most seven entries. The drawable defaults refer to R.drawable fields of the common module. Because they sit in field initialisers and applyDayState switches on the enum rather than on resource ids, the ids do not need to be compile-time constants.

applyDayState sets both background and text colour in every branch. A recycled cell therefore never keeps a drawable from an earlier bind. The old code had the same property, because each branch of its first pass also set a background.

The shared default instance is private static final and never handed out, so no caller can mutate it. Screens that want a variation build their own instance, for example new DayStyle().setTodayTextColor(Color.BLUE), and pass it to the overload.

The file's header comment lists calendar-day styling among the setters. I extend it so it says the styling goes through one resolved state and a replaceable style. I rewrite the javadoc of the four-argument method so it says that the default style is used.

A test of resolveDayState should cover each of the six states. It should show that a mismatched Saturday stays MISMATCH even when its cell day is the selected day. It should show that a matched Saturday and Sunday give WEEKEND by default, and PLAIN after setWeekendDays with Friday only. It should show that two timestamps hours apart on the same default-zone day count as the same day. Finally it should show that a missing cell tag, read as -1, compares as the calendar day of that instant in the default zone.

@@ -2,8 +2,9 @@
  * Row holder for list and grid adapters. get either reuses the holder stored in a recycled view's
  * tag or inflates a fresh row. Child views are then looked up once by id and kept in a sparse
  * cache. Chainable setters write text, images, visibility, listeners and calendar-day styling onto
- * those cached children. Each setter returns the holder so an adapter can bind a whole row in one
- * expression.
+ * those cached children. Calendar-day styling first resolves each day cell to one display state and
+ * then paints it from a style that a screen may replace. Each setter returns the holder so an
+ * adapter can bind a whole row in one expression.
  */
 package com.torrevan.joycampus.common.view.manager;
 
@@ -28,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * 适配器视图容器
@@ -40,6 +42,12 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private Context ctx;
+
+    /**
+     * Style used when a caller does not supply one. It is never handed out, so it always keeps
+     * the built-in curriculum calendar look.
+     */
+    private static final DayStyle DEFAULT_DAY_STYLE = new DayStyle();
 
     /**
      * The holder is reused only when the recycled view carries a MyTag whose position equals the
@@ -98,6 +106,25 @@
             this.vh = vh;
             this.position = position;
         }
+    }
+
+    /**
+     * Display state of a calendar day cell, as worked out by resolveDayState. Every cell is in
+     * exactly one of these states.
+     */
+    public enum DayState {
+        /** The cell's own tag is a different day from the day being bound. */
+        MISMATCH,
+        /** A matching day that is neither today, selected nor a weekend day. */
+        PLAIN,
+        /** A matching weekend day that is neither today nor selected. */
+        WEEKEND,
+        /** Today, while another day is selected. */
+        TODAY,
+        /** The selected day, when it is not today. */
+        SELECTED,
+        /** Today, when today is also the selected day. */
+        TODAY_SELECTED
     }
 
     /**
@@ -342,81 +369,226 @@
     }
 
     /**
-     * 设置日期文本背景
+     * 设置日期文本背景，使用默认样式
      * @param viewId    viewId
      * @param tag     标记(当前天)
      * @param selectDay   标记（选中的天）
      * @param currentDay   当前天
-     * @return
+     * @return viewHolder
      */
     public ViewHolder setTextBackgroundResource(int viewId, Object tag, long selectDay, long currentDay) {
+        // Same as the styled overload with the built-in curriculum calendar look.
+        return setTextBackgroundResource(viewId, tag, selectDay, currentDay, DEFAULT_DAY_STYLE);
+    }
+
+    /**
+     * 设置日期文本背景，使用指定样式
+     * @param viewId    viewId
+     * @param tag     标记(当前天)
+     * @param selectDay   标记（选中的天）
+     * @param currentDay   当前天
+     * @param style   样式，为null时使用默认样式
+     * @return viewHolder
+     */
+    public ViewHolder setTextBackgroundResource(int viewId, Object tag, long selectDay, long currentDay, DayStyle style) {
         // Day cells store a millisecond timestamp as a Long tag, and the tag argument must also be
-        // a non-null Long, or the casts throw. All comparisons use yyyy-MM-dd strings in the
-        // default time zone, so two timestamps on the same calendar day count as equal.
+        // a non-null Long, or the casts throw. A cell without a tag is treated as timestamp -1.
         TextView tv = (TextView) getView(viewId);
         long mTimestampTag = -1; // TextView当前的tag
         if (tv.getTag() != null) {
             mTimestampTag = (Long) tv.getTag();
         }
-
-        String mTagDate = new DateTime(mTimestampTag).toString("yyyy-MM-dd");
         Long tagT = (Long) tag; // 获取对应的tag
-        DateTime tagDateTime = new DateTime(tagT.longValue());
-        String tagDate = tagDateTime.toString("yyyy-MM-dd");
-        String currentDate = new DateTime(currentDay).toString("yyyy-MM-dd");
-        String selectDate = new DateTime(selectDay).toString("yyyy-MM-dd");
-
-        // A matching cell starts with white text. Today shows the selected drawable if today is
-        // also selected, otherwise a transparent background with red text. Any other day shows the
-        // other selected drawable if it is the selected day, else transparent with black. A cell
-        // whose own tag differs from the passed tag is reset to transparent with black.
-        if (mTagDate.equals(tagDate)) { // 当前textview是有效日期
-            tv.setTextColor(Color.WHITE);
-            // 选中的日期是不是今天
-            if (mTagDate.equals(currentDate)) {
-                if (currentDate.equals(selectDate)) {
-                    tv.setBackgroundResource(R.drawable.icon_curriculum_day_selected);
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setBackgroundColor(Color.TRANSPARENT);
-                    tv.setTextColor(Color.RED);
-                }
-            } else {
-                if (mTagDate.equals(selectDate))
-                    tv.setBackgroundResource(R.drawable.icon_curriculum_uncurrent_day_selected);
-                else {
-                    tv.setBackgroundColor(Color.TRANSPARENT);
-                    tv.setTextColor(Color.BLACK);
+
+        DayStyle dayStyle = style != null ? style : DEFAULT_DAY_STYLE;
+        DayState state = resolveDayState(mTimestampTag, tagT.longValue(), selectDay, currentDay, dayStyle);
+        applyDayState(tv, state, dayStyle);
+        return this;
+    }
+
+    /**
+     * Works out the single display state of a day cell. All four timestamps are compared as
+     * calendar days in the default time zone, so two timestamps on the same day count as equal.
+     * A cell whose own day differs from the bound day is MISMATCH whatever its weekday; otherwise
+     * today wins over selected, selected wins over weekend, and the weekend test uses the cell's
+     * own weekday.
+     * @param cellDay     the cell's own tag timestamp
+     * @param boundDay    the timestamp being bound to the cell
+     * @param selectDay   选中的天
+     * @param currentDay  当前天
+     * @param style       decides which weekdays count as weekend
+     * @return the cell's state
+     */
+    public static DayState resolveDayState(long cellDay, long boundDay, long selectDay, long currentDay, DayStyle style) {
+        LocalDate cellDate = new LocalDate(cellDay);
+        if (!cellDate.equals(new LocalDate(boundDay))) {
+            return DayState.MISMATCH;
+        }
+        LocalDate selectDate = new LocalDate(selectDay);
+        // 选中的日期是不是今天
+        if (cellDate.equals(new LocalDate(currentDay))) {
+            return cellDate.equals(selectDate) ? DayState.TODAY_SELECTED : DayState.TODAY;
+        }
+        if (cellDate.equals(selectDate)) {
+            return DayState.SELECTED;
+        }
+        // 周末设置成周末颜色
+        return style.isWeekend(cellDate.getDayOfWeek()) ? DayState.WEEKEND : DayState.PLAIN;
+    }
+
+    /**
+     * Paints a resolved state onto the cell. Every state sets both background and text colour, so
+     * nothing from an earlier bind survives.
+     */
+    private static void applyDayState(TextView tv, DayState state, DayStyle style) {
+        switch (state) {
+            case TODAY_SELECTED:
+                tv.setBackgroundResource(style.getTodaySelectedBackgroundRes());
+                tv.setTextColor(style.getSelectedTextColor());
+                break;
+            case SELECTED:
+                tv.setBackgroundResource(style.getSelectedBackgroundRes());
+                tv.setTextColor(style.getSelectedTextColor());
+                break;
+            case TODAY:
+                tv.setBackgroundColor(style.getPlainBackgroundColor());
+                tv.setTextColor(style.getTodayTextColor());
+                break;
+            case WEEKEND:
+                tv.setBackgroundColor(style.getPlainBackgroundColor());
+                tv.setTextColor(style.getWeekendTextColor());
+                break;
+            default:
+                tv.setBackgroundColor(style.getPlainBackgroundColor());
+                tv.setTextColor(style.getPlainTextColor());
+                break;
+        }
+    }
+
+    /**
+     * Counterpart to setHideGone and setHideInvisible.
+     */
+    public ViewHolder setVisible(int viewId) {
+        retrieveView(viewId).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Colours, drawables and weekend days for calendar day cells. A new instance reproduces the
+     * built-in curriculum calendar look; each setter returns the style so a screen changes only
+     * what it needs, for example new DayStyle().setTodayTextColor(Color.BLUE).
+     */
+    public static class DayStyle {
+        private int plainTextColor = Color.BLACK;
+        private int weekendTextColor = Color.GRAY;
+        private int todayTextColor = Color.RED;
+        private int selectedTextColor = Color.WHITE;
+        private int plainBackgroundColor = Color.TRANSPARENT;
+        private int selectedBackgroundRes = R.drawable.icon_curriculum_uncurrent_day_selected;
+        private int todaySelectedBackgroundRes = R.drawable.icon_curriculum_day_selected;
+        private int[] weekendDays = {DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY};
+
+        /**
+         * Text colour of an ordinary day and of a mismatched cell.
+         */
+        public int getPlainTextColor() {
+            return plainTextColor;
+        }
+
+        public DayStyle setPlainTextColor(int plainTextColor) {
+            this.plainTextColor = plainTextColor;
+            return this;
+        }
+
+        /**
+         * Text colour of a weekend day that is neither today nor selected.
+         */
+        public int getWeekendTextColor() {
+            return weekendTextColor;
+        }
+
+        public DayStyle setWeekendTextColor(int weekendTextColor) {
+            this.weekendTextColor = weekendTextColor;
+            return this;
+        }
+
+        /**
+         * Text colour of today while another day is selected.
+         */
+        public int getTodayTextColor() {
+            return todayTextColor;
+        }
+
+        public DayStyle setTodayTextColor(int todayTextColor) {
+            this.todayTextColor = todayTextColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the selected day, whether or not it is today.
+         */
+        public int getSelectedTextColor() {
+            return selectedTextColor;
+        }
+
+        public DayStyle setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        /**
+         * Background colour of every cell that is not selected.
+         */
+        public int getPlainBackgroundColor() {
+            return plainBackgroundColor;
+        }
+
+        public DayStyle setPlainBackgroundColor(int plainBackgroundColor) {
+            this.plainBackgroundColor = plainBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Background drawable of the selected day when it is not today.
+         */
+        public int getSelectedBackgroundRes() {
+            return selectedBackgroundRes;
+        }
+
+        public DayStyle setSelectedBackgroundRes(int selectedBackgroundRes) {
+            this.selectedBackgroundRes = selectedBackgroundRes;
+            return this;
+        }
+
+        /**
+         * Background drawable of today when today is also selected.
+         */
+        public int getTodaySelectedBackgroundRes() {
+            return todaySelectedBackgroundRes;
+        }
+
+        public DayStyle setTodaySelectedBackgroundRes(int todaySelectedBackgroundRes) {
+            this.todaySelectedBackgroundRes = todaySelectedBackgroundRes;
+            return this;
+        }
+
+        /**
+         * Days of week, as DateTimeConstants values, that use the weekend text colour. Passing no
+         * days turns weekend colouring off. The array is copied.
+         */
+        public DayStyle setWeekendDays(int... weekendDays) {
+            this.weekendDays = weekendDays.clone();
+            return this;
+        }
+
+        public boolean isWeekend(int dayOfWeek) {
+            for (int day : weekendDays) {
+                if (day == dayOfWeek) {
+                    return true;
                 }
             }
-        } else {
-            tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setTextColor(Color.BLACK);
-        }
-
-        // 周末设置成灰色
-        if(tagDateTime.getDayOfWeek() == DateTimeConstants.SATURDAY
-                || tagDateTime.getDayOfWeek() == DateTimeConstants.SUNDAY){
-            if(mTagDate.equals(selectDate)){
-                tv.setTextColor(Color.WHITE);
-            }
-            else if(mTagDate.equals(currentDate)){
-                tv.setTextColor(Color.RED);
-            }
-            else{
-                tv.setTextColor(Color.GRAY);
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * Counterpart to setHideGone and setHideInvisible.
-     */
-    public ViewHolder setVisible(int viewId) {
-        retrieveView(viewId).setVisibility(View.VISIBLE);
-        return this;
+            return false;
+        }
     }
 
 }
